Contact.fromJson takes in values it cannot use. A JSON null for the display name, id or user URI ends up as the literal text "null", and an object or array there becomes raw JSON text. Avatar entries that are not objects are stored as nulls, and an avatars value that is not an array wipes avatars already loaded. Subscriber rows rely on these fields. A null should empty the display name and the avatars but leave the id and user URI alone, wrongly shaped values should be ignored, and absent keys, numeric ids and ordinary input should behave as now.

fromJson is where a contact gets its data, and it is meant to layer one JSON object over whatever the contact already holds. That works when every key is either absent or carries exactly the expected type. It goes wrong in the space between, where a key is present but its value is null or has the wrong shape. The present code handles that case differently for the strings and for the avatars, and neither treatment is good.

For the three strings the code calls optString with the current value as the fallback. The comment above those calls promises that the value is kept when the key is missing, and that much is true. The trouble is that the fallback is only about missing keys. In Android's org.json a JSON null is a real mapping to JSONObject.NULL, and optString coerces it with its string form, which is the four letters "null". An object or an array is coerced too, into its JSON text.

For the avatars the code checks has, replaces the list at once with an empty ArrayList, and then fills it if optJSONArray gives an array. So a value such as a plain string leaves an empty list behind, and good avatars from an earlier call are lost. Inside the loop, optJSONObject returns null for any element that is not an object, and that null is added like any other. The Javadoc describes both effects, but I cannot find a reason in this method for wanting either.

The consequences reach the screen. SubscriberAdapter puts displayName straight into a text view, so a contact with a null name reads "null" to the user. It also uses userUri for a user lookup and as an avatar cache key, so contacts whose URI arrives as null would all share the key "null". Before building an image it checks that avatars is not null and has a size above zero, and a list holding a single null passes that check. What the image code does with a null element still has to be checked, but it is probably not prepared for one.

A concrete case helps. Take a contact with id "42", displayName "Front desk", userUri "u42" and one avatar, and feed it an input where id and displayName are null and avatars is an array holding one null. Under the present lines the id becomes "null", the name becomes "null", and avatars becomes a list of size one whose only element is null. With the new rules the id stays "42", the name becomes the empty string, and avatars becomes an empty list. In both cases userUri stays "u42", because its key is absent.

A second case covers the wrong shapes. Start from the same contact and send id as the number 7, displayName as an object with one member, and avatars as the string "none". Today the id becomes "7", the name becomes the JSON text of that object, and the avatar is gone. Afterwards the id still becomes "7", while the name stays "Front desk" and the avatar survives. The number is worth keeping as it is: a numeric id is a perfectly readable value, and optString already turns it into text.

The main decision is what a null should mean. For avatars the present code already answers it, since a null there yields an empty list, and I read that as the sender saying there is nothing. The display name should follow the same reading, so null empties it to the same empty string that the field starts with. Keeping the old name instead would be defensible, but it would make null mean two different things for the two values that are purely shown to the user.

The id and the user URI are different. They say which contact this is, and getKey hands the id to the list. Emptying them on a null would make the entry change its key, which is hardly better than changing it to "null". So for those two a null leaves the current value alone. On a fresh contact that means the empty string they start with, the same outcome as when the key is missing altogether.

I considered putting an isNull test in front of each optString call. That is shorter, but isNull is true both for a missing key and for a null, so it cannot tell "keep the name" from "empty the name". It also does nothing for objects and arrays. Reading the raw value once with opt separates the cases cleanly: a Java null means there is no mapping, JSONObject.NULL means an explicit null, and anything else can be tested by type.

Filtering in the adapter would be another option, but it would be the wrong end. By then the text "null" can no longer be told apart from a contact who really uses that word as a name, and every other reader of these public fields would need the same filter. fromJson is the last place that still knows what the input was, so the rules belong there.

I want the rules written once, so a private readText takes the key, the current value and the value to use for a null. The display name passes an empty string for that last argument, and the id and user URI pass their own current value. A separate readAvatars applies the matching rules to the list. fromJson then becomes four assignments, and the difference between the fields is visible in the arguments.

In readAvatars the null case still returns a new ArrayList and not the shared immutable empty list, so a caller who adds to the list after such an input can go on doing so. An array always replaces the list, even when none of its entries is usable, because an array is a well-formed statement of what the avatars are now. Usable entries keep their order. There is also a small gain in that the field is assigned only once the list is complete, so it never briefly holds a half-filled one.

Several comments need to follow the behaviour. The Javadoc on fromJson currently states that a non-array gives an empty list and that a non-object element is stored as null, and both statements become false. The header says that only what the input carries is overwritten, which now needs the qualification that it must be usable. The notes on the four fields are a good place to say what each accepts and how it treats a null. Signatures and field types stay as they are, so the adapter's reads keep compiling.

Tests should start from a populated contact and check each key on its own. For absent keys nothing may move. For nulls the name should be empty, avatars should be empty, and id and userUri should be untouched. An object or array in a text key, and a string or number under avatars, should leave the current value in place. A numeric id should still arrive as text, and a mixed array such as object, null, number, object should yield exactly the two objects in order. They should run against Android's org.json, since other implementations of optString may treat null differently and would hide the original fault.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact's display name, id, user URI and avatar objects, filled in place from a JSON
  * object and handed to a list through the ListItem methods. fromJson only overwrites what the
- * input carries, so repeated calls layer updates over earlier values, and getKey reads the contact
- * id that fromJson stores from the "id" key. copy, hashCode and equals cover the same five fields,
- * moderation state included.
+ * input carries in a usable form, so repeated calls layer updates over earlier values, and getKey
+ * reads the contact id that fromJson stores from the "id" key. copy, hashCode and equals cover the
+ * same five fields, moderation state included.
  */
 package com.melralin.model;
 
@@ -39,22 +39,30 @@
 	/**
 	 * The avatars of this contact.
 	 *
-	 * <p>Input is array.</p>
+	 * <p>Input is array. Only its objects are kept, so fromJson never stores a null element here.
+	 * A JSON null empties the list.</p>
 	 */
 	public List<JSONObject> avatars = Collections.emptyList();
 
 	/**
 	 * The display name of this contact.
+	 *
+	 * <p>Input is text. A JSON null empties it.</p>
 	 */
 	public String displayName = "";
 
 	/**
 	 * The id of this contact.
+	 *
+	 * <p>Input is text or a number. A JSON null is not a new id and leaves the current one in
+	 * place.</p>
 	 */
 	public String contactId = "";
 
 	/**
 	 * The userUri of this contact.
+	 *
+	 * <p>Input is text. A JSON null is not a new URI and leaves the current one in place.</p>
 	 */
 	public String userUri = "";
 
@@ -67,31 +75,75 @@
 	}
 
 	/**
-	 * A present "avatars" key always replaces the list: a non-array value gives an empty list, and
-	 * an element that is not an object is stored as null. An absent key keeps the current list. A
-	 * fresh ArrayList is made before adding because the default empty list does not accept
-	 * additions.
+	 * Layers the usable values of the input over the current ones.
+	 *
+	 * <ul>
+	 * <li>An absent key keeps the current value.</li>
+	 * <li>A JSON null empties the avatars and the display name. The id and the user URI say which
+	 * contact this is, so they keep their current value.</li>
+	 * <li>A value of the wrong shape is ignored and the current value stays.</li>
+	 * </ul>
 	 */
 	@Override
 	public final void fromJson(JSONObject input) {
-		if (input.has("avatars")) {
-			avatars = new ArrayList<>();
-			final JSONArray sub = input.optJSONArray("avatars");
-			if (sub != null) {
-				for (int i = 0; i < sub.length(); i++) {
-					avatars.add(sub.optJSONObject(i));
-				}
-			}
-		}
-		// Each string keeps its current value when its key is missing.
-		displayName = input.optString("displayName", displayName);
-		contactId = input.optString("id", contactId);
-		userUri = input.optString("userUri", userUri);
+		avatars = readAvatars(input, avatars);
+		displayName = readText(input, "displayName", displayName, "");
+		// Identifying values pass themselves as the value for a JSON null.
+		contactId = readText(input, "id", contactId, contactId);
+		userUri = readText(input, "userUri", userUri, userUri);
 	}
 
 	@Override
 	public final ListItem copy() {
 		return new Contact(this);
+	}
+
+	/**
+	 * Reads the "avatars" key. An array replaces the list with the objects it holds, in order, and
+	 * its other elements are dropped. The result is a fresh ArrayList whenever the list is
+	 * replaced, because the default empty list does not accept additions.
+	 */
+	private static List<JSONObject> readAvatars(JSONObject input, List<JSONObject> current) {
+		final Object value = input.opt("avatars");
+		if (value == null) {
+			return current;
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return new ArrayList<>();
+		}
+		if (!(value instanceof JSONArray)) {
+			return current;
+		}
+		final JSONArray sub = (JSONArray) value;
+		final List<JSONObject> result = new ArrayList<>();
+		for (int i = 0; i < sub.length(); i++) {
+			final JSONObject avatar = sub.optJSONObject(i);
+			if (avatar != null) {
+				result.add(avatar);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a text value. Numbers and booleans are converted to text, objects and arrays are not.
+	 *
+	 * @param current the value to keep when the key is absent or holds an object or an array
+	 * @param whenNull the value to use when the key holds a JSON null
+	 */
+	private static String readText(JSONObject input, String key, String current, String whenNull) {
+		final Object value = input.opt(key);
+		if (value == null) {
+			return current;
+		}
+		// optString would turn a JSON null into the text "null".
+		if (JSONObject.NULL.equals(value)) {
+			return whenNull;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return current;
+		}
+		return input.optString(key, current);
 	}
 
 	@Override
